The shared-order list has no way back once it shows the empty layout. Pull-to-refresh is hidden together with the list, and the button in that layout is always hidden. A failed first load therefore leaves the user stuck on "还没有晒单记录哦", which also wrongly says there are no records. A pull-to-refresh that overlaps a pending load-more can end up with rows from the wrong pages, or with its spinner stopped early. The empty state should tell a failed load apart from a genuinely empty list and offer a retry. Only the newest request should affect the list.

Today the fragment swaps between the list and the empty layout in emptyLayout. When sharedInfoList is empty, the else branch sets the no-records tip, hides tvGoRob and hides swipeRefresh. Hiding swipeRefresh takes pull-to-refresh away with it, because the refresh gesture belongs to that layout. From then on nothing on screen can start a new request. The only calls to getShareInfo are the one in initData, the refresh listener and the scroll listener. The last two live on views that are now gone.

That dead end is reached in two ways. The first is a server that returns an empty first page. The second is a first page that fails. In the failure case the else-if branch of onCompleteTask only adjusts page and shows a toast. The empty layout set up by initData stays as it was, still saying "还没有晒单记录哦". That is simply untrue when the request never succeeded. So the user sees a toast that fades, then a permanent claim of no records, and has no retry.

I want the empty layout to carry its own retry. tvGoRob already sits in that layout and is already looked up in initView, but it is only ever hidden. Turning it into a "重新加载" button needs no new view or resource. The alternative of keeping swipeRefresh visible over an empty list is worse. The code deliberately swaps the two layouts, and an empty RecyclerView inside a SwipeRefreshLayout gives no hint that pulling does anything. The same reasoning keeps the existing icon. I change only the tip text, so no drawable is invented.

To tell the two states apart I keep a loadFailed flag. getShareInfo clears it when a request starts, and the failure branch sets it. emptyLayout then picks either "加载失败，请检查网络后重试" or the existing no-records tip. The button shows in both empty states, because an empty first page also has no other way to reload. The retry click goes through onClick, which already exists with an empty switch. It now handles R.id.tv_go_rob the way onRefresh does: page = 1 and getShareInfo(true, true). That way the answer replaces the list and the progress display is shown, since there is no spinner to look at.

A retry button that stays tappable while its own request runs invites double requests. So emptyLayout hides tvGoRob while isLoading is true. getShareInfo sets isLoading and calls emptyLayout itself, so the button disappears the moment a request starts. Calling emptyLayout there is harmless when the list has rows, because it just sets the list visible again. The flag is also what the scroll listener needs. Today a load-more only waits for sharedInfoList.size() == page * NUM. That check happens to block a second load-more, since page has already moved on. It does nothing to stop a load-more starting while a refresh is in flight. Adding !isLoading to that condition closes the gap.

The harder problem is overlap between a pending load-more and a pull-to-refresh. onRefresh resets page to 1 and fires its own task, while the earlier task is still out. Whichever answer arrives is applied without question. Say the list holds 20 rows and page is 2. A scroll to the end makes page 3 and starts a load-more. The user then pulls to refresh, so page becomes 1. If the refresh answers first, the list is cleared and gets ten page-1 rows. Then the load-more answer appends the page-3 rows, giving 20 rows with page 2 missing. Because 20 is not 1 * 10, paging also stops. If the load-more instead finishes first, its finallyRun sees swipeRefresh.isRefreshing() and stops the spinner while the refresh is still running.

I considered cancelling the older task. That depends on what BaseHttpAsyncTask exposes, which I would still have to check. It would also not stop an answer that is already on its way to the UI thread. A request counter is simpler and purely local. Each call to getShareInfo takes final int serial = ++requestSerial. Both onCompleteTask and finallyRun return early when serial no longer equals requestSerial. In the example above the stale load-more answer is dropped, its toast and page correction are skipped, and it does not touch the refresh spinner. The refresh answer then leaves ten page-1 rows with page 1. A further scroll to the end asks for page 2 as expected.

The same counter also makes a pending request harmless after onDestroy. onDestroy bumps requestSerial, so a late answer finds its serial out of date and leaves everything alone. That matters now because the new lines in onCompleteTask and finallyRun call emptyLayout, which uses swipeRefresh. onDestroy nulls swipeRefresh, and emptyLayout would throw on it. The nulled sharedInfoList already kept the old success path away from the list. I keep that, and reword the onDestroy comment so it describes both measures.

The run method currently reads page when the background work executes. Its comment admits this is after the caller has changed it. With a refresh arriving between start and execution, a load-more could ask for page 1. I capture final int requestPage = page when the request starts and send that instead. The literal "10" page size is left as it is, because the server request format must not change.

In onCompleteTask the LogUtil line stays first and unchanged, so every answer is still logged. The serial check follows it, then isLoading = false, then the existing success and failure logic. The success path keeps its clear-on-refresh, its addAll and notify, and its call to emptyLayout. The failure path keeps its page-- for load-more and its toast texts. It also sets loadFailed = true and calls emptyLayout, so a failed load on an empty list switches to the failure tip with the retry button. A failed refresh over a list that still has rows keeps the rows, because emptyLayout shows the list whenever it is non-empty.

finallyRun, after its serial check, also clears isLoading. If sharedInfoList is still there, it calls emptyLayout once more. I do not rely on the order in which BaseHttpAsyncTask calls onCompleteTask and finallyRun. It is probably completion first, but either order ends with isLoading false and the layout matching the final state. The early return is safe after destroy, because onDestroy has already moved requestSerial on. The existing spinner stop stays, but only the latest request reaches it.

A few edge cases remain. The first load is still getShareInfo(false, true) from initData. It now hides the button while it runs, and the no-records text shows during that wait, as it does today. A retry tapped from the failure state shows the no-records tip without the button until the answer comes. It then settles on the list, on the no-records tip with the button, or on the failure tip again. onRefresh while the list has rows is unchanged apart from superseding an in-flight load-more. MainActivity only constructs the fragment and looks it up by tag, and none of that is affected.

A test should pin down the following. A failed first page leaves llEmpty visible with the failure tip and tvGoRob visible. Tapping tvGoRob requests page 1 and replaces the list. An empty successful first page shows the no-records tip with the button. While a load-more is pending, a refresh that answers first ends with exactly the page-1 rows and page 1, with the late load-more answer ignored. A pending refresh keeps its spinner running when an older load-more finishes. Finally, no scroll-triggered load-more starts while isLoading is true.

@@ -67,6 +67,21 @@
      * scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a request is on its way; a load-more is not started on top of another request,
+     * and the retry button stays hidden meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest answer failed, so an empty list shows the failure tip instead of the
+     * no-records tip.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts the requests started; an answer whose number is no longer the latest has been
+     * superseded (for example by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recycler_record, null);
@@ -78,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the list makes a request that answers after destroy skip its list updates, since
-        // onCompleteTask checks sharedInfoList for null first.
+        // Bumping the serial makes a request that answers after destroy drop its answer, and
+        // nulling the list keeps onCompleteTask away from the list as well.
+        requestSerial++;
         if(sharedInfoList != null) {
             sharedInfoList.clear();
             sharedInfoList = null;
@@ -112,6 +128,9 @@
     }
 
     private void bindView() {
+        // The button in the empty layout reloads the first page, since pull-to-refresh is hidden
+        // while the empty layout shows.
+        tvGoRob.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,10 +145,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last adapter item is visible,
-                // and every page so far came back full; e.g. 17 items after page 2 is not 20, so
-                // paging ends.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && sharedInfoList.size() == page * NUM) {
+                // Loads more only when no request is running, scrolling has stopped, the last
+                // adapter item is visible, and every page so far came back full; e.g. 17 items
+                // after page 2 is not 20, so paging ends.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && sharedInfoList.size() == page * NUM) {
                     // 加载更多
                     page = page + 1;
                     getShareInfo(false,true);
@@ -177,10 +196,17 @@
         } else {
 
             ivEmpty.setImageResource(R.drawable.icon_empty_show_record);
-            tvEmptyTip.setText("还没有晒单记录哦");
-
-            // The go-rob button is hidden in every empty state here.
-            tvGoRob.setVisibility(View.GONE);
+            // A failed load is not reported as an empty record list.
+            if (loadFailed) {
+                tvEmptyTip.setText("加载失败，请检查网络后重试");
+            } else {
+                tvEmptyTip.setText("还没有晒单记录哦");
+            }
+
+            // Pull-to-refresh is hidden along with the list, so the button below the tip is the
+            // way to load again; it is hidden while a request is on its way.
+            tvGoRob.setText("重新加载");
+            tvGoRob.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
@@ -189,21 +215,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_go_rob:
+            // Starts over at page 1 like a pull-to-refresh, so the answer replaces the list.
+            page = 1;
+            getShareInfo(true, true);
+            break;
         }
     }
 
     private void getShareInfo(final boolean isRefresh, final boolean isShow) {
+        // Each request takes the next serial and the page as it stands now, so a later refresh
+        // or load-more can neither change what this one asks for nor let its answer through.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
+        loadFailed = false;
+        // Hides the retry button while the list is empty and this request is on its way.
+        emptyLayout();
         new BaseHttpAsyncTask<Void, Void, SharedResult>(getActivity(),isShow) {
             @Override
             protected SharedResult run(Void... params) {
-                // The page size is sent as the literal "10", equal to NUM. page is read when run
-                // executes, after the caller has already changed it.
-                return HttpRequestUtil.getInstance().getGoodsShareInfo("", "10", String.valueOf(page));
+                // The page size is sent as the literal "10", equal to NUM. The page is the one
+                // captured when the request was started.
+                return HttpRequestUtil.getInstance().getGoodsShareInfo("", "10", String.valueOf(requestPage));
             }
 
             @Override
             protected void onCompleteTask(SharedResult result) {
                 LogUtil.e("ERROR",result.getMsg()+"/"+result.getCode());
+                // A superseded answer is dropped: a request started after this one, such as a
+                // refresh that reset page, owns the list now.
+                if(serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if(result.getCode() == 0) {
                     if(sharedInfoList != null) {
                         // On refresh the old rows are cleared before page 1 is added, and the
@@ -221,6 +266,7 @@
                         emptyLayout();
                     }
                 }else if(sharedInfoList != null){
+                    loadFailed = true;
                     // A failed load-more gives its page back, so the next scroll to the end asks
                     // for it again.
                     if(page > 1) {
@@ -231,12 +277,24 @@
                     }else {
                         showMyToast(result.getMsg());
                     }
+                    // An empty list now shows the failure tip with the retry button; a list with
+                    // rows keeps them.
+                    emptyLayout();
                 }
             }
 
             @Override
             protected void finallyRun() {
                 super.finallyRun();
+                // Only the latest request may clear the loading flag or stop the indicator, so an
+                // older load-more ending during a refresh leaves the refresh spinner alone.
+                if(serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if(sharedInfoList != null) {
+                    emptyLayout();
+                }
                 // Stops the indicator if it is still spinning, which covers refreshes whose answer
                 // failed and so never reached the success branch.
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()) {
